Building a ConveerGenerator silently reorders the level's own primitive list by weight. Anything else holding that list sees its entries shuffled just because a conveyor was created. The generator also keeps no copy of the list. If the list changes after construction, its borders no longer match the entries it reads in generate. The generator should work from its own fixed view of the level's entries and never reorder the level's list. The weighted pick must stay the same: each entry drawn in proportion to its weight, and the PRIMITIVE_2 fallback unchanged.

Today the constructor calls initSortedWeights. That method copies each entry's randomWeight into sortedWeights and then runs a pairwise exchange sort over those weights. Every time two weights swap, it swaps the matching DTOs in levelStructDTO.generateLevelPrimitiveDTOList with set. Finally it turns the sorted weights into a running sum. The in-code comment admits the side effect: the list inside levelStructDTO is reordered, and anyone else holding it will see that. Weights 5, 1, 3 leave the level's list in the order 1, 3, 5.

The sort exists only to keep the two arrays aligned while they are sorted. It does nothing for the distribution. A cumulative border table gives each entry a slice of width equal to its weight, whatever the order of the entries. For weights 5, 1, 3 in list order, the borders are 5, 6, 9. Draws 0 to 4 pick index 0, draw 5 picks index 1, and draws 6 to 8 pick index 2. That is five, one and three chances out of nine, the same as the sorted borders 1, 4, 9 give. The last border is the sum of the weights in both cases. So the fallback condition, a draw that no border exceeds, is hit for exactly the same draws as before.

The second weakness is that generate reads levelStructDTO.generateLevelPrimitiveDTOList.get(i) on every call. sortedWeights, though, was computed once against the list as it stood during construction. If a later constructor of another generator reorders the same list, or anything else edits it, index i no longer means the entry whose border is sortedWeights[i]. Taking a private snapshot of the entries when the borders are built closes that gap. The borders and the entries then come from the same copy and cannot drift apart.

I could keep the sort and run it on a copy. That would also stop the mutation. But it keeps seventeen lines of swap logic whose only job is to preserve an alignment that the unsorted approach gets for free. Dropping the sort makes the method shorter. It also makes the relation between the snapshot and the borders obvious: randomBorders[i] belongs to primitiveEntries.get(i) because the borders are filled in one pass over the snapshot's indices.

I also considered replacing the linear scan in generate with a binary search over the borders. With non-negative weights the borders never decrease, so a search for the first border above the draw would work. A negative randomWeight, though, makes the running sum dip, and then a binary search and a linear scan can disagree. The current code already behaves oddly with negative weights. Its sorted borders are not monotonic either. I do not want to add another way to differ. Level lists are probably short, so the linear scan stays. It simply reads the snapshot instead of the level's list.

The new pieces are a primitiveEntries field holding an ArrayList copy of generateLevelPrimitiveDTOList, and randomBorders in place of sortedWeights. initSortedWeights is rewritten as initRandomBorders: it copies the list, sizes the border array, and fills it with a running total in one loop. The constructor calls the new method. generate indexes into primitiveEntries. Both fields are private, so nothing outside depends on the old names. The new ArrayList and List need imports from java.util, next to the existing Random import.

The copy is shallow, so the snapshot holds the same DTO objects the level holds. That is deliberate. generate only reads type from the chosen DTO and passes it to PrimitiveFactory, and no DTO from the list is ever written. Sharing the objects costs nothing, and the generator will still follow the level if a DTO's type is edited in place. What it no longer follows is a change in the order or membership of the list. Weights are read only once, as before, so the borders keep the same meaning as today.

Edge cases stay as they were. An empty list gives a zero-length border array, the loop in generate finds nothing, and the PRIMITIVE_2 default is used. A totalRandomWeight larger than the sum of weights still sends the extra draws to the default. With weights 5, 1, 3 and a total of 10, a draw of 9 meets borders ending at 9 and falls through, just as the existing comment says. A zero weight gets a border equal to its predecessor's, so the strict less-than test never stops on it, exactly as before. nextInt still throws for a non-positive totalRandomWeight, because that line does not change.

Several comments become false and have to change. The file header says the constructor reorders the level's own list. The comment in generate walks through borders 1, 4, 9, which come from the sorted weights of the 5, 1, 3 example. The method Javadoc describes borders in the level list's order, and the bubble-sort comments describe the mirrored swaps. I rewrite the header to describe the snapshot. The example in generate now uses the unsorted borders 5, 6, 9. The new method's Javadoc states that the level's list is only read. The comment about falling back when the total exceeds the last border still holds and stays.

For callers, the visible difference is only that the list stays in its original order. ConveyorArea constructs the generator from a levelStructDTO and calls generate with a start x, the area's y and its height. None of that changes signature or result type. The returned primitive is positioned and scaled by the same lines as before. Whether any other code came to rely on the list being sorted by weight after a conveyor was built still has to be checked. It would be an odd thing to depend on, since it only happened as a side effect.

A test should build a LevelStructDTO whose list holds entries with weights 5, 1, 3 and a totalRandomWeight of 9. After constructing the generator, it should check that the list is still in the order 5, 1, 3 and that the same DTO objects sit at each index. A second case should clear or reorder the level's list after construction, then call generate many times. Every type returned should still come from the original three entries, never the default. A third case should seed or stub the draws where possible and confirm that 0, 5 and 8 map to the first, second and third entry.

Under the present lines, the same weights 5, 1, 3 leave the level's list as 1, 3, 5 with borders 1, 4, 9. A draw of 0 returns the weight-1 entry, and a draw of 2 returns the weight-3 entry. Under the new lines, the list stays 5, 1, 3 with borders 5, 6, 9. A draw of 0 returns the weight-5 entry, and a draw of 2 returns it as well. Each entry keeps the same share of the nine possible draws, so over many calls the conveyor produces the same mix as before.

@@ -1,8 +1,8 @@
 /*
- * Creates weighted-random primitives from the level's primitive list. The constructor turns the
- * weights into cumulative borders once, and reorders the level's own list so the two stay aligned.
- * generate then draws a number below totalRandomWeight and takes the first entry whose border
- * exceeds it. It falls back to PRIMITIVE_2 when no border does.
+ * Creates weighted-random primitives from the level's primitive list. The constructor takes a
+ * private snapshot of the list and turns its weights into cumulative borders once, leaving the
+ * level's own list untouched. generate then draws a number below totalRandomWeight and takes the
+ * first entry whose border exceeds it. It falls back to PRIMITIVE_2 when no border does.
  */
 package com.elriren.icemasterquest.screen.main.play.generator;
 
@@ -13,12 +13,15 @@
 import com.elriren.icemasterquest.screen.main.play.primitive.PrimitiveFactory;
 import com.elriren.icemasterquest.screen.main.play.primitive.PrimitiveType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ConveerGenerator extends BaseGenerator {
 
     private float                           timeFromLastGenerate;
-    private int[]                           sortedWeights;
+    private List<GenerateLevelPrimitiveDTO> primitiveEntries;
+    private int[]                           randomBorders;
     private Random                          random;
 
 
@@ -26,7 +29,7 @@
         super(levelStructDTO);
         timeFromLastGenerate = levelStructDTO.timeToGenerate / 2f;
         random = new Random();
-        initSortedWeights();
+        initRandomBorders();
     }
 
     /**
@@ -38,12 +41,12 @@
         //primitive generation
         GenerateLevelPrimitiveDTO generateLevelPrimitiveDTO = null;
         // nextInt throws IllegalArgumentException unless totalRandomWeight is positive, and it
-        // yields 0 to totalRandomWeight - 1. With borders 1, 4, 9, a 0 picks index 0, 1 to 3 pick
-        // index 1, and 4 to 8 pick index 2.
+        // yields 0 to totalRandomWeight - 1. With weights 5, 1, 3 in list order the borders are
+        // 5, 6, 9, so 0 to 4 pick index 0, 5 picks index 1, and 6 to 8 pick index 2.
         int randomNumber = random.nextInt(levelStructDTO.totalRandomWeight);
-        for (int i = 0; i < sortedWeights.length; i++) {
-            if(randomNumber < sortedWeights[i]){
-                generateLevelPrimitiveDTO = levelStructDTO.generateLevelPrimitiveDTOList.get(i);
+        for (int i = 0; i < randomBorders.length; i++) {
+            if(randomNumber < randomBorders[i]){
+                generateLevelPrimitiveDTO = primitiveEntries.get(i);
                 break;
             }
         }
@@ -70,37 +73,19 @@
     }
 
     /**
-     * Builds cumulative upper borders in the same order as the level list. This lets generate map
-     * a random number straight to a list index.
+     * Builds cumulative upper borders in the order of a snapshot taken from the level list, so
+     * randomBorders[i] is the upper border of primitiveEntries.get(i). The level's own list is only
+     * read, never reordered, and later changes to its order or size do not shift the borders.
      */
-    private void initSortedWeights(){
-        sortedWeights = new int[levelStructDTO.generateLevelPrimitiveDTOList.size()];
-        // Copies each entry's randomWeight so that sortedWeights[i] belongs to list entry i.
-        for (int i = 0; i < levelStructDTO.generateLevelPrimitiveDTOList.size(); i++) {
-            GenerateLevelPrimitiveDTO generateLevelPrimitiveDTO = levelStructDTO.generateLevelPrimitiveDTOList.get(i);
-            sortedWeights[i] = generateLevelPrimitiveDTO.randomWeight;
-        }
-        //bubble sort
-        for (int i = 0; i < sortedWeights.length - 1; i++) {
-            for (int j = i + 1; j < sortedWeights.length; j++) {
-                // Every weight swap is mirrored by a swap in the level's list, so index i still
-                // refers to the same DTO. This reorders the list inside levelStructDTO itself,
-                // which anyone else holding that list will see. Weights 5, 1, 3 become 1, 3, 5,
-                // with their DTOs moved along.
-                if(sortedWeights[i] > sortedWeights[j]){
-                    GenerateLevelPrimitiveDTO tmpDTO = levelStructDTO.generateLevelPrimitiveDTOList.get(i);
-                    int tmpNum = sortedWeights[i];
-                    levelStructDTO.generateLevelPrimitiveDTOList.set(i, levelStructDTO.generateLevelPrimitiveDTOList.get(j));
-                    sortedWeights[i] = sortedWeights[j];
-                    levelStructDTO.generateLevelPrimitiveDTOList.set(j, tmpDTO);
-                    sortedWeights[j] = tmpNum;
-                }
-            }
-        }
-        //find random borders
-        for (int i = 1; i < sortedWeights.length; i++) {
-            // Running sum: 1, 3, 5 becomes 1, 4, 9. The last border equals the sum of all weights.
-            sortedWeights[i] = sortedWeights[i] + sortedWeights[i - 1];
+    private void initRandomBorders(){
+        primitiveEntries = new ArrayList<GenerateLevelPrimitiveDTO>(levelStructDTO.generateLevelPrimitiveDTOList);
+        randomBorders = new int[primitiveEntries.size()];
+        int border = 0;
+        for (int i = 0; i < primitiveEntries.size(); i++) {
+            // Running sum in list order: weights 5, 1, 3 become 5, 6, 9. Each entry still owns a
+            // slice as wide as its weight, and the last border equals the sum of all weights.
+            border += primitiveEntries.get(i).randomWeight;
+            randomBorders[i] = border;
         }
     }
 
